The withdrawal screen's confirm key accepts whatever card is held in the shared "current card" slot. That card may have been chosen in another screen, or deleted from the card management window since it was chosen. The amount is then read from the edit box a second time when the loading pop-up ends.

Confirming should check the chosen card against the stored cards, using the same savings-card rule the picker uses. If the card no longer qualifies, the user should be asked to choose again or to add a card. The balance should be reduced by exactly the amount that passed the check.

Today the keypad's confirm branch makes two checks. First, the amount parsed from `rg_edit_box_JinE1` must be greater than zero. Second, the static `rg_wxui_ChongZhi.rg_m_DangQianYinHangKaDuiXiang` must not be null. Once both pass, the keypad closes and a 2000 ms loading pop-up opens. When it ends, `rg_wxui_DanChu_JiaZai_JiaZaiJieShu3` parses the edit box again, opens the success window with that amount and the widget's card-tail text, and passes the negated amount to `rg_UI_ZengJiaJinE("yue", ...)`.

The card check is weak. The existing comment says so: the static field is set by the picker callback, so a card chosen earlier in the same process also satisfies it. The card could have been chosen in another screen that shares the field. It could also be a card the user removed after this screen sent them to `rg_win_YinHangKa.rg_ZaiRu36`. The field is a snapshot object, so nothing refreshes or clears it. The screen will then run a withdrawal toward a card that no longer exists, or toward one that is not a savings card. That contradicts the picker, which only ever offers rows whose "type" is "储蓄卡".

A concrete case: the user picks the card with id "3", later deletes it in the card management window, then opens this screen and types 12.5. Under the present lines, 12.5 > 0 passes and the static field is non-null, so confirm closes the keypad, loads for two seconds, shows success and passes -12.5 for "yue", with the deleted card's tail text on the success page. After the change, the same input reaches a fresh lookup that finds no row with id "3". The stale field is cleared, the keypad closes, the user sees a warning, and the picker opens with the current savings cards. Nothing is deducted.

The right source of truth already exists inside `rg_wxui_ChongZhi_ChongZhiFangShiBeiChanJi1`. It queries `rg_YinHangKa_ChaXunQuanBu`, keeps only savings rows, builds `rg_ShuJuLeiXing_YinHangKaShuJu3` entries, and flags as selected the entry whose id equals the card it was given. Writing a second copy of that loop in the confirm branch would duplicate the long `rg_ChuangJian509` call. The two copies could drift on which rows count as savings cards. So I move the query and the loop into a protected helper that takes the card to match and returns the list. The tap handler and the confirm check then share one definition.

The helper returns an empty list instead of null when the query returns null. Today the handler treats a null result and a result with no savings cards the same way: same warning, same jump to the card window. Folding both into an empty list keeps that behaviour and lets callers test only `size() == 0`. The tap handler becomes a thin wrapper: fetch, warn and open the card window if empty, otherwise call `rg_DanChu20` with the list. The only change a user could notice there is that the two identical warnings now come from one branch.

I keep the loop body where it is and let it become the helper's body. The helper wraps the loop in a non-null test of the query result, so the loop stays at its current depth. One comment inside the loop says the matched card is "the card currently shown by the widget". That is no longer the whole story, because the confirm check passes the static card to the same matching. I reword it to say the given card is flagged so that both the picker and the confirm check can find it.

For the confirm check, I call the helper with the static card and scan the result for the entry whose `rg_XuanZhong14` is true. This reuses the id comparison the loop already makes. I would rather not compare `rg_id38` values a second time in another place. A null card never matches, but the null check above has already returned by then. If no entry is flagged, the card is gone, or it is not a savings card, or its id no longer appears.

The stale branch first clears the static field so the next confirm cannot pass on the same stale object, then closes the keypad. Leaving the keypad open would stack the picker on top of it. The branch then splits on whether any savings cards remain. With none, it shows the existing "请先添加储蓄卡~" warning and opens the card management window, exactly as the tap handler does. With some, it warns that the chosen card is no longer valid and opens the picker with the fresh list. Nothing in that list is flagged, because nothing matched. The picker's existing selection callback then sets both the widget and the static field as it does today.

When the card does match, I hand the fresh entry to `rg_ZhiYinHangKaShuJu` and store it back into the static field. The widget then shows current data, such as a renamed bank or a changed balance, before the success window reads `rg_QuYinHangKaDaiWeiHaoWenBen()`. This is probably safe, because the selection callback already calls the widget with entries built the same way.

The second half of the problem is the amount. The loading-end handler's comment says the amount is read again at the moment loading ends, not the value that passed the "greater than zero" test. The keypad is already closed by then, so in practice the text probably does not change. But the deduction and the check still rest on two separate reads. I parse the amount once in the confirm branch into a local `jinE` and use it for the positive test. Once every check passes, I store it in a new field, `rg_m_TiXianJinE`. The loading-end handler then uses that field for both the success window and the negated deduction. For an input of "12.5", both paths still give 12.5 and -12.5. Only the source changes.

The static field stays a static field, and every place that sets it today still sets it the same way. Other screens that probably read it keep working. The launch path, `rg_ZaiRu19` with its single balance parameter, is untouched. The zero-amount case still returns silently with the keypad open. A null card still gets "请先添加银行卡哦~". I also update two comments that the change makes false: the one on the null check, and the one saying the keypad closes only after "both" checks.

Edge cases. A card's type changed from savings to another type fails the match, because the helper skips non-savings rows. Several rows sharing the same id would flag several entries, and the last one wins, matching the selection callback's "last one wins" rule. A database query that returns null during confirm takes the "no savings cards" branch instead of letting the withdrawal through.

A test should cover four cases. A card deleted after it was chosen must open the picker and must not call `rg_UI_ZengJiaJinE`. With every savings card deleted, the card management window must open. A valid card must proceed, with the success window receiving the exact confirmed amount. A non-savings card placed in the static field must also be rejected.

@@ -53,6 +53,12 @@
 	 * callback.
 	 */
 	protected ArrayList<Object> rg_m_YinHangKaShuJuShuZu1;
+
+	/**
+	 * Amount accepted by the keypad's confirm key; the loading-end handler deducts exactly this
+	 * value, so the balance change always matches what passed the confirm checks.
+	 */
+	protected double rg_m_TiXianJinE;
 
 	protected rg_wxui_DanChu_JiaZai rg_wxui_DanChu_JiaZai4 = new rg_wxui_DanChu_JiaZai();
 	
@@ -244,16 +250,29 @@
 			// appear without reopening this window.
 			if(chongzhi == rg_wxui_ChongZhi_n1){
 				
-				ArrayList<Object>rg_m_YinHangKaBiao_JianZhiShuZu = new ArrayList<Object>();
-				//然后到数据库查询自己有多少个卡
-				ArrayList<Object>rg_m_JianZhiBiao_ZhaoDaoShuJu = rg_var1.rg_Mysqlmsg.rg_YinHangKa_ChaXunQuanBu();
-				// A null query result and a result with no savings cards both show the same
-				// warning and open the card management window.
-				if(rg_m_JianZhiBiao_ZhaoDaoShuJu == null){
+				ArrayList<Object>rg_m_YinHangKaBiao_JianZhiShuZu = rg_ChaXunChuXuKa(rg_m_YinHangKaShuJuDuiXiang);
+				// A failed query and a result with no savings cards both come back as an empty
+				// list, show the same warning and open the card management window.
+				if(rg_m_YinHangKaBiao_JianZhiShuZu.size() == 0){
 					rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("请先添加储蓄卡~",false);
 					rg_win_YinHangKa.rg_ZaiRu36(this);
 					return;
 				}
+				//开始弹出银行卡选择框
+				rg_wxui_DanChu_YinHangKa2.rg_DanChu20(this,rg_m_YinHangKaBiao_JianZhiShuZu);
+			}
+		}
+
+		/**
+		 * Reads every bank card from the database and returns the savings cards as picker entries,
+		 * flagging the entry whose id matches the given card. Never returns null.
+		 */
+		protected ArrayList<Object> rg_ChaXunChuXuKa(rg_ShuJuLeiXing_YinHangKaShuJu3 rg_m_YinHangKaShuJuDuiXiang){
+			ArrayList<Object>rg_m_YinHangKaBiao_JianZhiShuZu = new ArrayList<Object>();
+			//然后到数据库查询自己有多少个卡
+			ArrayList<Object>rg_m_JianZhiBiao_ZhaoDaoShuJu = rg_var1.rg_Mysqlmsg.rg_YinHangKa_ChaXunQuanBu();
+			// A null query result gives an empty list, the same as a result with no savings cards.
+			if(rg_m_JianZhiBiao_ZhaoDaoShuJu != null){
 
 				
 				//然后更新列表
@@ -265,8 +284,8 @@
 					if(jianzhibiao.rg_DouQu8("type").equals("储蓄卡")){
 						//重新创建银行卡的对象
 						boolean xuanzhong = false;
-						// The card currently shown by the widget, if any, is matched by id so the
-						// picker opens with that card already selected.
+						// The given card, if any, is matched by id and flagged as selected, so the
+						// picker opens with it chosen and the confirm check can find it again.
 						if(rg_m_YinHangKaShuJuDuiXiang != null){
 							if(rg_m_YinHangKaShuJuDuiXiang.rg_id38.equals(jianzhibiao.rg_DouQu8("id"))){
 								xuanzhong = true;
@@ -282,17 +301,8 @@
 								rg_WenBenXingLei.rg_WenBenDaoLuoJiZhi(jianzhibiao.rg_DouQu8("yebz")),jianzhibiao.rg_DouQu8("id")));
 					}
 				}
-				// Reached when cards exist but none is a savings card.
-				if(rg_m_YinHangKaBiao_JianZhiShuZu.size() == 0){
-					rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("请先添加储蓄卡~",false);
-					rg_win_YinHangKa.rg_ZaiRu36(this);
-					return;
-				}
-				//开始弹出银行卡选择框
-				rg_wxui_DanChu_YinHangKa2.rg_DanChu20(this,rg_m_YinHangKaBiao_JianZhiShuZu);
-				
-				
-			}
+			}
+			return rg_m_YinHangKaBiao_JianZhiShuZu;
 		}
 
 	//参数1表示被触动的数字键盘对象
@@ -313,22 +323,52 @@
 
 					//这里需要判断金额必须大于0才能点击确认。零钱的话选择银行卡
 					
-					if(!(rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_wxui_ChongZhi_n1.rg_edit_box_JinE1.GetTextView().getText()))>0)){
+					double jinE = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_wxui_ChongZhi_n1.rg_edit_box_JinE1.GetTextView().getText()));
+					if(!(jinE>0)){
 
 						return;
 					}
 					
 					//如果地西额度没有把银行卡选上提示
 					if(rg_wxui_ChongZhi.rg_m_DangQianYinHangKaDuiXiang == null){
-						// The card check reads the static field set by the picker callback, so a
-						// card chosen earlier in the same process also satisfies it.
+						// The static field may hold a card chosen earlier in the same process, so
+						// this is only the first check; the card is looked up again below.
 						rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang(
 								"请先添加银行卡哦~",false);
 						return;
 					}
 					
-					// The keypad is closed only after both checks pass, so a rejected confirm
-					// leaves the user still editing.
+					// The chosen card is checked against the database again, because it may have
+					// been deleted in the card management window or not be a savings card.
+					ArrayList<Object> chuxuka = rg_ChaXunChuXuKa(rg_wxui_ChongZhi.rg_m_DangQianYinHangKaDuiXiang);
+					rg_ShuJuLeiXing_YinHangKaShuJu3 dangqianka = null;
+					for(int i = 0;i<chuxuka.size();i++){
+						rg_ShuJuLeiXing_YinHangKaShuJu3 dui = (rg_ShuJuLeiXing_YinHangKaShuJu3)chuxuka.get(i);
+						if(dui.rg_XuanZhong14 == true){
+							dangqianka = dui;
+						}
+					}
+					if(dangqianka == null){
+						//银行卡已失效，清除并重新选择
+						rg_wxui_ChongZhi.rg_m_DangQianYinHangKaDuiXiang = null;
+						shuzijianpan.rg_GuanBiDanChuang();
+						if(chuxuka.size() == 0){
+							rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("请先添加储蓄卡~",false);
+							rg_win_YinHangKa.rg_ZaiRu36(this);
+							return;
+						}
+						rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("所选储蓄卡已失效，请重新选择~",false);
+						rg_wxui_DanChu_YinHangKa2.rg_DanChu20(this,chuxuka);
+						return;
+					}
+					//用最新的银行卡数据刷新显示
+					rg_wxui_ChongZhi_n1.rg_ZhiYinHangKaShuJu(dangqianka);
+					rg_wxui_ChongZhi.rg_m_DangQianYinHangKaDuiXiang = dangqianka;
+					rg_m_TiXianJinE = jinE;
+					
+					// The keypad is closed only after the amount and card checks pass, so a missing
+					// amount or card leaves the user still editing; a card that no longer
+					// qualifies closes it above so another card can be chosen.
 					shuzijianpan.rg_GuanBiDanChuang();
 					
 					//开始进入正在加载动画
@@ -350,9 +390,9 @@
 	protected void rg_wxui_DanChu_JiaZai_JiaZaiJieShu3(rg_wxui_DanChu_JiaZai loading, int delayMS, int configs, Object callBackParams) {
 		//加载结束
 		if(loading == rg_wxui_DanChu_JiaZai4){
-			// The amount is read again from the edit box rather than saved at confirm time, so it
-			// reflects the text at the moment loading ends.
-			double jinE = rg_WenBenXingLei.rg_WenBenDaoXiaoShu(String.valueOf(rg_wxui_ChongZhi_n1.rg_edit_box_JinE1.GetTextView().getText()));
+			// The amount saved by the confirm key is used, so the success window and the balance
+			// change show exactly what passed the confirm checks.
+			double jinE = rg_m_TiXianJinE;
 			//打开地西成功界面
 			rg_win_DiXianChengGong.rg_ZaiRu20(this ,jinE,rg_wxui_ChongZhi_n1.rg_QuYinHangKaDaiWeiHaoWenBen());
 			// The balance is adjusted by the negated amount. For example, a 12.5 withdrawal passes
